Each DrspItem records which screen it belongs to and its place in the order, but the class offers no way to put items into that sequence. Code that wants to show a questionnaire page by page has to trust the order it was handed the items in, or write its own sorting and grouping.

Please let the item class arrange a collection by screen and then by order, with a predictable result when two items share the same place, and also split a collection into its screens. The collection passed in must stay untouched, and existing behaviour must not change.

DrspItem carries public final fields for order and screen, so every item knows where it should appear. Nothing acts on that pair, though. The class is declared as a plain final class with no natural ordering, so a list of items cannot be handed to a sort without the caller supplying a comparison. Each screen that lists items either relies on the sequence it receives or repeats the same rule, and two copies of such a rule can drift apart, for instance by forgetting that order probably restarts on each screen.

Take three items supplied in this sequence: n 1 on screen 2 with order 1, n 2 on screen 1 with order 2, and n 3 on screen 1 with order 1. Today a plain loop over that list yields n 1, 2, 3, which puts the second screen first and reverses the first one. With the new ordering the sequence is n 3, 2, 1. Split by screen, the result has key 1 holding n 3 and n 2, followed by key 2 holding n 1.

The comparison goes by screen first, then order, then n. The third key matters because nothing in the constructor's closing lines or the fields suggests that a screen and order pair must be unique. Given n 5 and n 3, both on screen 1 with order 1, a two-key comparison would leave them in whatever sequence they came in. With n as the last key, n 3 always precedes n 5. I pick n because the rest of the program already treats it as the identity of an item: scores are fetched from a map by n, and the brief builder matches a candidate to a score by n.

The obvious alternative is to implement Comparable. I decide against it because the file's header says value equality covers all eight fields, while a display position covers only three. Two items differing only in domain would compare as zero and still be unequal, and a sorted set relying on natural order would silently drop one of them. A named comparator, DISPLAY_ORDER, says what it is for and leaves the class without a claim to a natural order. Its comment states that a zero result is not equality, since anyone using it with a sorted set needs to know.

On top of the comparator I want two static helpers. inDisplayOrder copies the collection and sorts the copy, so a shared or unmodifiable list can be passed safely. byScreen walks that sorted copy and starts a new list whenever it meets a screen for the first time. Because the walk is already sorted, a LinkedHashMap keeps its keys in ascending screen order and each list comes out in display order without a second sort. A HashMap would promise no key order, and a TreeMap would work but would sort the keys once more for nothing.

A few edges follow from this. An empty collection gives an empty list and an empty map, and a screen with no items has no key, so a caller looking one up gets null and not an empty list. The int comparisons do not subtract, so extreme or negative values cannot overflow into a wrong sign. Items that agree on all three keys keep their incoming sequence, because the list sort is stable. A null element fails during sorting once there is something to compare it with, which seems right for a list of records.

Existing callers are unaffected: the fields keep their names and types, and nothing in construction or equality moves. The serializer reads fields such as screen and order one by one and rebuilds the item through the masked constructor, so an extra static member has no bearing on what is stored. The header comment should mention the arrangement, as it summarises what the class offers.

A test should pin down the three-item example through both helpers, including the key sequence of the grouped result. It should also cover the tie between n 5 and n 3 supplied both ways round, the empty collection, and that the list passed in keeps its own sequence afterwards. One more case worth having is two items that differ only in domain: they compare as zero, are still not equal, and both survive grouping.

@@ -1,10 +1,17 @@
 /*
  * Holds one item record built from a bit mask of which fields were present. Four numeric and key
  * fields are required; the prompt, the core flag, the domain and the scored flag are optional and
- * take fixed defaults. Value equality, hashing and the text form cover all eight fields.
+ * take fixed defaults. Value equality, hashing and the text form cover all eight fields. Items can
+ * also be arranged for display, by screen and then by order, and split into their screens.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -18,6 +25,15 @@
     public final String promptKey;
     public final boolean scored;
     public final int screen;
+
+    /**
+     * Compares by screen, then order, then n, so items sharing a place still sort predictably. A
+     * result of 0 means the same position, not equality: the other fields are not looked at.
+     */
+    public static final Comparator<DrspItem> DISPLAY_ORDER = Comparator
+            .comparingInt((DrspItem item) -> item.screen)
+            .thenComparingInt(item -> item.order)
+            .thenComparingInt(item -> item.n);
 
     /**
      * Bit i of seen is set when the i-th field after it was supplied: bits 0 to 3 are n, screen,
@@ -43,6 +59,31 @@
         if ((seen & 0x40) == 0) this.domain = null;
         else this.domain = domain;
         this.scored = (seen & 0x80) == 0 ? true : scored;
+    }
+
+    /** Returns a new list of the items in display order; the given collection is not changed. */
+    public static List<DrspItem> inDisplayOrder(Collection<DrspItem> items) {
+        List<DrspItem> sorted = new ArrayList<>(items);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the items into their screens. The keys run in ascending screen order and each list is
+     * in display order; a screen without items has no key.
+     */
+    public static Map<Integer, List<DrspItem>> byScreen(Collection<DrspItem> items) {
+        // The items arrive sorted, so insertion order is already ascending screen order.
+        Map<Integer, List<DrspItem>> screens = new LinkedHashMap<>();
+        for (DrspItem item : inDisplayOrder(items)) {
+            List<DrspItem> shown = screens.get(item.screen);
+            if (shown == null) {
+                shown = new ArrayList<>();
+                screens.put(item.screen, shown);
+            }
+            shown.add(item);
+        }
+        return screens;
     }
 
     @Override
